The two constructor wrappers each carry their own full copy of the reflective constructor lookup, differing only in the parameter types. A fix to one copy can easily miss the other. Both copies also remember the constructor before it has been made accessible, so if that second step fails, the first getMember call throws but later calls quietly return a constructor that was never opened up. Keep the lookup in one place for both wrappers, and remember only a fully prepared constructor, so that a failed attempt is retried. Everything else callers get should stay as it is.

Both wrappers hold a private resolveMember with the same body: check whether member is null, call getDeclaredConstructor on DefaultPersistenceDelegate.class, call setAccessible(true), and rethrow any Throwable through Content.wrap. The only real difference is the argument list of the lookup, which is empty for $ and String[].class for $1. getMember then does nothing but return what resolveMember returns. So there are two copies of the error handling and the preparation steps, plus a forwarding layer in each wrapper that adds nothing.

The duplication hides a small flaw, and both copies share it. The result of getDeclaredConstructor is assigned straight to the member field, and setAccessible(true) is called on that field afterwards. If setAccessible throws, the exception leaves through Content.wrap, but the field is already non-null. The null check then treats the half-finished lookup as a finished one on every later call.

Take $1 and suppose setAccessible is refused, for instance by a SecurityException. Today the first getMember finds member null, stores the constructor taking String[], fails on the next line and throws the wrapped exception. The second getMember sees a non-null member, skips the block and returns a constructor that was never made accessible, with no sign of trouble. With the new lines, the first call throws the same wrapped exception but member stays null, because the assignment only happens once the lookup has returned normally. The second call therefore tries again, and either throws again or succeeds properly.

The ordinary case gives the same answer as before. On $, the first getMember finds member null, looks up the constructor with no parameter types, makes it accessible, stores it and returns it. A second call returns that same Constructor object without another lookup. On $1 the sequence is identical, except that String[].class is passed. I expect the ordinary case to be nearly all real use, since making this constructor accessible probably succeeds on a normal runtime. The retry after a failure is the only difference a caller could notice.

I put the shared part in a private static method on the enclosing class, lookUpConstructor, which takes the parameter types as varargs. It keeps the constructor in a local variable until setAccessible has passed, and only then returns it. An empty varargs call hands getDeclaredConstructor an empty array, which is what the present call with no arguments does too. String[].class is a single Class object, so it becomes one element of the array and cannot be mistaken for the array itself. The catch of Throwable and the call to Content.wrap move across unchanged, so failures keep their present form.

The cache itself stays in each wrapper. I could move it into the enclosing class as well, but then I would need either two static fields or a map keyed by parameter types, which is more machinery than a null check. Keeping the transient member field where it is also preserves the behaviour its comment describes: a serialized copy leaves the constructor out and resolves it again when asked. With the lookup gone from the wrappers, resolveMember has no job left, so getMember does the null check and the return directly.

Serialization deserves a thought, because these function objects are meant to be serialized and neither wrapper declares a serialVersionUID in the lines I touch. The default value is computed from a class's non-private methods, among other things, so losing the private resolveMember does not affect it, and getMember keeps its signature. On older compile targets the enclosing class may gain a synthetic accessor for the private static method, which would alter its own default value. That matters only if someone serializes an instance of the enclosing class itself, which is probably never done, as it serves as a holder for static fields.

Concurrency is no worse. The member field is neither volatile nor guarded, so two threads arriving together can still both do the lookup and store equivalent constructors, as they can now. What goes away is the window in which the field is assigned while setAccessible has yet to run. I do not want to add locking for a harmless repeated lookup. The header comment should also say where the resolving now happens.

A test should pin down that $.getMember() has no parameter types, that $1.getMember() has exactly String[].class, that both are accessible, and that repeated calls return the same object. A serialization round trip followed by getMember on the copy would cover the transient field. The failure path is harder to provoke, since setAccessible has to be refused on demand, so there I would rely on the assignment order being plain to read.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two DefaultPersistenceDelegate constructors as function objects: $ takes no arguments
  * and $1 takes the constructor property names. Each apply builds a new instance with a plain new
- * expression. getMember separately resolves and caches the matching java.lang.reflect.Constructor,
- * so creating instances never depends on reflection succeeding.
+ * expression. getMember separately caches the matching java.lang.reflect.Constructor, which
+ * lookUpConstructor resolves for both, so creating instances never depends on reflection succeeding.
  */
 package __.java.beans;
 
@@ -18,6 +18,21 @@
  *
  */
 public class DefaultPersistenceDelegate_ implements Serializable {
+    /**
+     * Finds the constructor with exactly the given parameter types and makes it accessible. If
+     * either step fails this throws, so a constructor that is only half prepared is never cached.
+     */
+    private static Constructor<DefaultPersistenceDelegate> lookUpConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<DefaultPersistenceDelegate> constructor =
+                DefaultPersistenceDelegate.class.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Throwable e) {
+            throw Content.wrap(e);
+        }
+    }
+
     public static final MetaConstructor.F0<DefaultPersistenceDelegate> $ = new MetaConstructor.F0<DefaultPersistenceDelegate>() {
         @Override
         public DefaultPersistenceDelegate apply() {
@@ -27,20 +42,11 @@
         // Shared by every caller of the static $ field, so after the first successful getMember
         // the lookup is not repeated. It is transient, so serialized copies leave it out.
         private transient Constructor<DefaultPersistenceDelegate> member;
-        private Constructor<DefaultPersistenceDelegate> resolveMember() {
+        public Constructor<DefaultPersistenceDelegate> getMember() {
             if (member == null) {
-                try {
-                    member = DefaultPersistenceDelegate.class.getDeclaredConstructor(
-                    );
-                    member.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                member = lookUpConstructor();
             }
             return member;
-        } 
-        public Constructor<DefaultPersistenceDelegate> getMember() {
-            return resolveMember();
         }
         // toString yields the field name, not anything about the constructor.
         public String toString() {
@@ -59,21 +65,11 @@
             );
         }
         private transient Constructor<DefaultPersistenceDelegate> member;
-        private Constructor<DefaultPersistenceDelegate> resolveMember() {
+        public Constructor<DefaultPersistenceDelegate> getMember() {
             if (member == null) {
-                try {
-                    member = DefaultPersistenceDelegate.class.getDeclaredConstructor(
-                        String[].class
-                    );
-                    member.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+                member = lookUpConstructor(String[].class);
             }
             return member;
-        } 
-        public Constructor<DefaultPersistenceDelegate> getMember() {
-            return resolveMember();
         }
         public String toString() {
             return "$1";
